Once a breakdown cursor has been opened, choosing another level leaves its result at the old one, and nothing reveals the mismatch. Let views ask which level the current result was opened at and whether a different one has been chosen since, so they don't present figures under the wrong level.

When open runs, it hands the current value of level to SelectionFactory.create and takes result from the query's parent. After that, setLevel only overwrites the level field. Neither query nor result is touched, so level describes what was asked for last, while result still belongs to whatever was set when open ran. The cursor keeps no record of that earlier value, so a view that reads level to label the data can be wrong without any sign of it.

I want the cursor to remember the level its result came from and to answer two questions: what that level is, and whether the chosen one differs. Having setLevel reopen the query would be the other route, but setLevel has no table to open with, and open refuses to run while query is set. Throwing from setLevel after opening would break callers that probably change the level first and rebuild later. Recording the level changes nothing for them. ChartItemList reads c.level and c.baseLevel directly, so both fields keep their meaning.

Take a cursor opened at level A, followed by setLevel(B). Today level is B, result is still the one for A, and nothing on the cursor says so. With the change, getResultLevel gives A and isLevelPending gives true. Calling setLevel(A) with the same object turns isLevelPending back to false, since the result fits again.

Before opening, getResultLevel returns null and isLevelPending must be false, because there is no result to be out of step with; that is why it checks result first. I store the level only after result is assigned, so a failed open records nothing. The comparison is by identity: I have not checked how Breakdown defines equality, and a separate but equal object merely reports as pending, which is the safe side. Tests should pin the unopened cursor, the A to B switch, and the return to A. It still has to be checked that no other class in the package assigns result itself.

@@ -16,6 +16,8 @@
 	Breakdown level = null;
 	com.quarelia.util.TrackedHandle query;
 	SubsetSelection result;
+	/** The level that result was opened at, null before that; level may have moved on since. */
+	private Breakdown resultLevel = null;
 
 	BreakdownCursor(ChartItemList provider, int index, Breakdown baseLevel) {
 		this.provider = provider;
@@ -29,10 +31,25 @@
 		if (query != null) throw new IllegalStateException(strings[0]);
 		query = SelectionFactory.create(provider.owner, provider.registry, table, level, strings[4] + FlagCodes.nameOf(index));
 		result = (SubsetSelection) query.getParent();
+		resultLevel = level;
 	}
 
+	/** Chooses the level to open at. A result that is already there stays at its own level. */
 	void setLevel(Breakdown l) {
 		level = l;
+	}
+
+	/** The level the current result was opened at, or null if there is no result yet. */
+	public Breakdown getResultLevel() {
+		return resultLevel;
+	}
+
+	/**
+	 * Whether another level has been chosen since the current result was opened,
+	 * so that the result does not show the chosen level. False if there is no result yet.
+	 */
+	public boolean isLevelPending() {
+		return result != null && level != resultLevel;
 	}
 
 	SelectionModel getResultSet() {
